The play/pause and phone-call test reads as a wall of repeated plumbing. It repeats the button lookup and click, fetches the telephony shadow by hand, and reaches into the service's player flag at every step. The sequence of user taps and call states it checks is hard to follow. The test should read as that sequence, with exactly the same checks in the same order.

The test `playPauseAndCallsStopAndRestartThePlayer` drives the player through eight steps. There are three taps on the play/pause button and five call-state changes, each followed where needed by an assertion on `RTL1025.audioStreamService.player.isPlaying`. Every tap is spelled out as `player.findViewById(R.id.playPauseButton).performClick()`. Every call state is `shadowOf(telephony).setCallState(...)` on a `TelephonyManager` cast from the application's system service. Every check reaches through the service into the player's field. The scenario itself is simple: pause, resume, ring, off-hook, idle resumes, pause, ring, idle stays paused. But the repetition hides it, and a typo in one of the copies would be easy to miss.

I want three small private helpers next to `label` and `notified`, which already play this role for the labels and the notification. They are `tapPlayPause()` for the button, `callState(int)` for the telephony shadow, and `playing()` for the player flag. The test body then states each step in one short line. I prefer helpers over a local lambda or a loop over a table of (state, expected) pairs. A table would bury the narrative comments that explain why idle resumes in one case and not the other, and those comments are the point of the test.

`callState` looks up the `TelephonyManager` on every call instead of once per test. Robolectric probably hands back the same manager instance from the application context each time, so the shadow's call state and its registered listeners are shared across calls. The behaviour is then identical to the current single local `telephony`, but this still has to hold for the listener the activity registers. It should, since the current test already relies on the application-level manager being the one the activity listens to.

The assertions must stay exactly as strict and in the same order. After the first tap `playing()` must be false, and after the second it must be true. After RINGING then OFFHOOK it must be false, and after IDLE it must be true. After a third tap, RINGING and IDLE it must still be false. For example, the step that today reads `shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)` followed by `assertTrue(RTL1025.audioStreamService.player.isPlaying)` becomes `callState(TelephonyManager.CALL_STATE_IDLE)` followed by `assertTrue(playing())`. Both read the same boolean on the same player after the same state change. The `TelephonyManager` import stays, because the test still names the `CALL_STATE_*` constants.

No other test changes here. The helpers are private and add nothing other classes could depend on. The existing comments in the test still describe what happens and stay in place. Other tests that click the button or read the flag directly could use the same helpers later, but that is not needed for this test to read clearly.

@@ -83,6 +83,25 @@
     private boolean notified() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(OnAirNotification.NOTIFICATION_ID) != null;
+    }
+
+    /**
+     * Taps the play/pause button, as the user would.
+     */
+    private void tapPlayPause() {
+        player.findViewById(R.id.playPauseButton).performClick();
+    }
+
+    /**
+     * Moves the telephony shadow to the given call state, as an incoming or ending call would.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    private boolean playing() {
+        return RTL1025.audioStreamService.player.isPlaying;
     }
 
     @Test
@@ -119,25 +138,24 @@
     @Test
     public void playPauseAndCallsStopAndRestartThePlayer() throws Exception {
         play(RTL1025.audioStations.get(1));
-        player.findViewById(R.id.playPauseButton).performClick();
-        assertFalse(RTL1025.audioStreamService.player.isPlaying);
-        player.findViewById(R.id.playPauseButton).performClick();
-        assertTrue(RTL1025.audioStreamService.player.isPlaying);
-
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        tapPlayPause();
+        assertFalse(playing());
+        tapPlayPause();
+        assertTrue(playing());
+
         // Ringing then off-hook pauses the player, and idle resumes it because it was playing
         // before the call.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(RTL1025.audioStreamService.player.isPlaying);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(RTL1025.audioStreamService.player.isPlaying);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
 
         // When the user paused before the call, the call ending does not restart playback.
-        player.findViewById(R.id.playPauseButton).performClick();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(RTL1025.audioStreamService.player.isPlaying);
+        tapPlayPause();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
     }
 
     @Test
